The emoji panel on the group chat screen is unreliable. Nothing fills it when the screen opens; it shows only what was stored at the moment someone calls it, so groups saved while the screen was in the background never appear. When nothing has been stored yet it either stays blank or crashes. Missing or blank groups show up as "null" or as empty lines. The panel should fill itself and refresh whenever the screen comes back to the front. It should show a clear placeholder when there is nothing to display, and list only real groups.

Today `initEmojiView` is a one-liner. It finds `FireChatGroupViewActivityTVEmoji`, reads `preferenceManager.getArrayListModelEmojiHelper("emojiHelperList")` and passes the result straight to `TextUtils.join("\n", ...)`. Nothing in `onCreate` calls it. `onCreate` only calls `super.onCreate` and `setContentView`, and its comment warns that `initEmojiView` must not run before the layout is set. So the panel holds whatever the layout declares until some outside code decides to fill it. After that it is never refreshed.

The groups are written into preferences by the `FireChatGroupViewActivity$6` subscriber, which the header comment describes as storing them. That write can happen at any time, probably while the chat screen is paused behind another screen. Because the view is filled at most once, a user who leaves and returns sees stale groups.

Three input shapes break the current join. If nothing has been stored, the preference helper probably returns null. `TextUtils.join` then calls `iterator()` on null and throws a NullPointerException, which takes the screen down. If an empty list was stored, the join gives the empty string and the panel is simply blank, with no hint that this is expected. If the list contains a null element, `TextUtils.join` appends it through a `StringBuilder` and the word "null" appears on screen. A blank element gives an empty or whitespace-only line.

Take a stored list of "group A", null, "  " and "group B". Today the panel reads "group A\nnull\n  \ngroup B": four lines, one of them the literal word null and one of them just spaces. Under the new code the panel reads "group A\ngroup B". Take a null list instead. Today that throws. Under the new code the panel reads "No emoji groups yet". An empty list today gives "". Under the new code it gives the same placeholder.

I want the refresh to happen every time the screen becomes visible, so I override `onResume` and call `initEmojiView` there. `onResume` always runs after `onCreate` has finished. That satisfies the existing comment's ordering rule without touching `onCreate` at all. It also covers the first appearance and every return from the background with one call site.

I considered calling `initEmojiView` from `onCreate` as well. That would only repeat the work `onResume` does moments later, so I leave `onCreate` as it is. I also considered refreshing from the static `ArrayList` handler, which logs `"list: " + arrayList.size()`. It is probably the path by which fresh emoji data arrives. But I cannot be sure which thread it runs on. A test may also drive it with an activity that has no layout, and touching a view there could break that test. Its behaviour stays as it is.

The formatting moves into a small static method, `formatEmojiGroups`, that takes any `List<?>` and returns the text to show. Keeping it static and free of views means a test can call it directly with plain lists, without standing up an activity or seeding preferences. `initEmojiView` becomes a thin wrapper that looks up the view and sets the text. The method returns the placeholder for a null or empty list. Otherwise it walks the groups, skips nulls and any group whose string form is empty after trimming, and joins the rest with "\n" through `TextUtils.join`, exactly as today. If every group was skipped, it falls back to the placeholder as well.

For the kept groups I deliberately add the untrimmed `String.valueOf(group)` rather than the trimmed form. Trimming is used only to decide whether a group is blank. A list of ordinary, non-blank groups therefore produces exactly the same text as the current join. Anything already checking the panel's text for such a list, such as the emoji test that feeds a response through `FireChatGroupViewActivity$6`, probably keeps seeing the same output. Only the broken cases change.

The placeholder text lives in a package-private constant next to `TAG` rather than a string resource. The file uses no string resources today and already writes its log texts inline, so a constant keeps to its style while giving tests one place to compare against. I need `java.util.List` for the parameter type. `ArrayList` is already imported and serves for the collected lines.

The header comment currently says the layout is set on create and the groups are shown through `initEmojiView`. I update it to say the panel is refreshed on every resume and falls back to a placeholder when nothing usable is stored. I also update the javadoc on `initEmojiView`, so neither comment describes the old one-shot, crash-prone behaviour. The comments on `TAG`, the handlers and the layout line in `onCreate` all remain true and stay untouched. No handler's log text changes, so the log-reading callback test keeps working.

One risk I accept is that `BaseActivityClass` might already override `onResume`. My override calls `super.onResume()` first, so any base behaviour still runs, including whatever sets up `preferenceManager` if it happens there. The access modifier stays `protected`, matching `Activity`. If the base class had widened it to public, this would need to follow, so that still has to be checked when building.

A test should pin down these cases. `formatEmojiGroups(null)` and an empty list both return the placeholder. A list of only null and whitespace entries also returns it. A mixed list keeps order and drops the bad entries, giving "group A\ngroup B" for the example above. A list of ordinary groups gives the same text `TextUtils.join("\n", list)` gives. An activity test could also store groups, pause and resume the activity, and check that the panel shows the newly stored groups.

@@ -1,6 +1,7 @@
 /*
- * Sets its layout on create and, through initEmojiView, shows the emoji groups that
- * FireChatGroupViewActivity$6 stores, read back from the base class's preferences. Every handler
+ * Sets its layout on create and, each time it resumes, shows through initEmojiView the emoji
+ * groups that FireChatGroupViewActivity$6 stores, read back from the base class's preferences,
+ * or a placeholder when no usable group is stored. Every handler
  * writes one line under TAG and returns, so FireChatCallbacksTest checks each path by reading the
  * log for that tag. The failure handlers are reached by
  * FireChatViewActivity$$ExternalSyntheticLambda6 ids 4 to 9.
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The group chat screen. Its callbacks reach the static handlers below through the
@@ -31,6 +33,11 @@
      */
     private static final String TAG = "FireChatGroupViewActivity";
 
+    /**
+     * Shown in the emoji panel when no usable group is stored.
+     */
+    static final String EMPTY_EMOJI_TEXT = "No emoji groups yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,44 @@
         setContentView(R.layout.activity_fire_chat_group_view);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The groups may have been stored again while the screen was away, so read them afresh.
+        // onResume always follows onCreate, so the layout is already set here.
+        initEmojiView();
+    }
+
     /**
-     * Shows the emoji groups stored under "emojiHelperList".
+     * Shows the emoji groups stored under "emojiHelperList", one group per line, or
+     * EMPTY_EMOJI_TEXT when nothing usable is stored.
      */
     public void initEmojiView() {
-        ((TextView) findViewById(R.id.FireChatGroupViewActivityTVEmoji)).setText(TextUtils.join("\n", preferenceManager.getArrayListModelEmojiHelper("emojiHelperList")));
+        ((TextView) findViewById(R.id.FireChatGroupViewActivityTVEmoji)).setText(formatEmojiGroups(preferenceManager.getArrayListModelEmojiHelper("emojiHelperList")));
+    }
+
+    /**
+     * Builds the emoji panel text: the groups joined by line breaks in their stored order, with
+     * missing or blank groups left out, or EMPTY_EMOJI_TEXT when no group is left to show.
+     */
+    static String formatEmojiGroups(List<?> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return EMPTY_EMOJI_TEXT;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String line = String.valueOf(group);
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return EMPTY_EMOJI_TEXT;
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public static void $r8$lambda$f_Z2RG_RUoGNTaHs62RjBYwEUBk(FireChatGroupViewActivity fireChatGroupViewActivity) {
